A delayed recheck always reports its own delay as pageCreateDuration, so a check scheduled when the page has already been up for a while understates the page's age. Let callers of createDelayed optionally supply that earlier time and have it counted, also passing it to the patch hook. Calls with two arguments must keep their timing and duration.

createDelayed uses delayMills for two different things: it sets delay, which decides when the event fires, and it sets pageCreateDuration, which describes how long the page has existed. The two are equal only when the event is scheduled at the moment the page is created. For a follow-up check scheduled later, the time that has already passed is lost, and the factory has no parameter through which a caller could supply it.

I want the elapsed time as a third parameter, elapsedMills, with a default of 0, so that pageCreateDuration becomes elapsedMills plus delayMills while delay stays delayMills. Both pageCreateDuration and delay are assigned from outside values here, so a caller could overwrite pageCreateDuration after the factory returns, but then every caller has to repeat the sum. Adding the elapsed time to delayMills itself would be wrong, because the event would then fire too late. WhitePageMonitor dispatches createDelayed(delayTime, captureConfig), and the default keeps that call compiling with the same meaning. I also add @JvmOverloads, so that any Java caller or already compiled code can still use the two-argument form.

The patch hook needs care. It currently goes through proxy2Para, which passes only delayMills and captureConfig, so a patch would silently miss the new value. I switch to PatchProxy.proxy with an array and append elapsedMills last, keeping the id 51832 and the order of the first two arguments. A patch that reads only those two probably continues to work, but this still has to be checked against any patch in circulation for that id.

With createDelayed(500, cfg), both the present and the new code give delay 500 and pageCreateDuration 500. For a second check 1500 ms after a first one at 500 ms, the present code can only give pageCreateDuration 1500, whereas createDelayed(1500, cfg, 500) gives 2000 with delay still 1500. A test should pin down both cases, including that delay ignores elapsedMills. I do not validate a negative elapsedMills, just as delayMills is not validated. The KDoc says that the delay itself is kept as pageCreateDuration, so it has to describe the sum instead.

@@ -21,12 +21,20 @@
 
     companion object {
         /**
-         * Type 1 reaches AbsEventHandler.onPrimaryEvent after delayMills, and the same value is
-         * kept as pageCreateDuration. For example, createDelayed(500, cfg) fires about 500 ms
-         * after dispatch with pageCreateDuration 500.
+         * Type 1 reaches AbsEventHandler.onPrimaryEvent after delayMills. pageCreateDuration is
+         * elapsedMills, the time the page has already been up, plus delayMills. For example,
+         * createDelayed(500, cfg) fires about 500 ms after dispatch with pageCreateDuration 500,
+         * and createDelayed(1500, cfg, 500) fires about 1500 ms after dispatch with 2000.
          */
-        fun createDelayed(delayMills: Long, captureConfig: CaptureConfig): EventRecheck {
-            PatchProxy.proxy2Para(delayMills, captureConfig, this, EventRecheck.Companion::class.java, 51832).let {
+        @JvmOverloads
+        fun createDelayed(
+            delayMills: Long,
+            captureConfig: CaptureConfig,
+            elapsedMills: Long = 0L
+        ): EventRecheck {
+            PatchProxy.proxy(
+                arrayOf(delayMills, captureConfig, elapsedMills),
+                this, EventRecheck.Companion::class.java, 51832).let {
                 if (it.isSupported) {
                     return@createDelayed it.result as EventRecheck
                 }
@@ -35,7 +43,7 @@
             return EventRecheck().apply {
                 type = 1
                 delay = delayMills
-                pageCreateDuration = delayMills
+                pageCreateDuration = elapsedMills + delayMills
                 this.captureConfig = captureConfig
             }
         }
